The provider fields of the edit-paid presenter factory are named after the wrong things. `presenterProvider` supplies `MenuActions`, `paymentProvider` supplies `OrdersProvider`, `profileProvider` supplies `MenuRequestBuilder` and `settingsProvider` supplies `IsppGroupNavigator`. Wiring or reading the factory by these names invites swapped dependencies.

Each provider should be reachable under a name that matches the dependency it supplies. Code that uses the current field names must keep compiling and must see the same providers, with a clear hint toward the new names.

The factory holds four public `Provider` fields and hands one instance from each to `newInstance` on every `get`. The types are correct, but the names are not. `presenterProvider` is a `Provider<MenuActions>`, `paymentProvider` is a `Provider<OrdersProvider>`, `profileProvider` is a `Provider<MenuRequestBuilder>` and `settingsProvider` is a `Provider<IsppGroupNavigator>`. The comment above them has to explain the real order because the names do not carry it. The constructor and `create` repeat the same misleading parameter names. Someone filling in these arguments by name rather than by type can easily reason about the wrong dependency.

The obvious move is to rename the four fields. They are public, though, and other wiring code probably reads them, so a plain rename could break it. I keep the old fields as `@Deprecated` aliases and add four correctly named fields: `menuActionsProvider`, `ordersProviderProvider`, `menuRequestBuilderProvider` and `groupNavigatorProvider`. The doubled word in `ordersProviderProvider` is awkward, but it follows the type-plus-Provider pattern that `menuActionsProvider` and `menuRequestBuilderProvider` use. I prefer it to `ordersProvider`, which would read as if the field itself were an `OrdersProvider`.

I assign both the old and the new field from the same constructor argument. Existing readers then get the identical `Provider` object, not a copy or a wrapper. Each deprecated field's Javadoc says which dependency it really supplies and points at its replacement. That turns the old warning comment into something the compiler surfaces at every use site.

The constructor and `create` keep their parameter order and types: MenuActions, OrdersProvider, MenuRequestBuilder, IsppGroupNavigator. Only the parameter names change, and Java callers never depend on those. Every existing call compiles unchanged, and `newInstance` is untouched. `get` switches to the new fields, so the factory itself no longer relies on the deprecated names. Because the aliases hold the same objects, the presenter it builds is wired exactly as before. The fields comment currently speaks of "this field order". With eight fields that phrase would be false, so I rewrite the comment to describe the constructor order and the naming rule instead.

As an example, take `create(a, b, c, d)`, where `b` is a `Provider<OrdersProvider>`. Today, code that wants the orders source must know to read `factory.paymentProvider`, and nothing in that name says "orders". After the change, `factory.ordersProviderProvider == b` and `factory.paymentProvider == b`. Reading `paymentProvider` compiles with a deprecation warning, and its Javadoc names `ordersProviderProvider`. A call to `get()` still pulls `a.get()`, `b.get()`, `c.get()` and `d.get()` once each, in that order, and passes them to the presenter constructor in the same positions. Scoping behaviour therefore does not move: an unscoped `b` still yields a fresh `OrdersProvider` per presenter.

A test should build the factory through both `create` and the constructor. It should assert that each new field is the same instance as its deprecated counterpart and as the argument passed in. It should also check that `get` calls every provider exactly once per presenter. That pins down that the aliasing is by reference and that no dependency lands in a neighbouring slot.

@@ -11,34 +11,57 @@
 public final class IsppEditPaidPresenterFactory implements InstanceProvider<IsppEditPaidPresenter> {
 
     /**
-     * The four providers reach the presenter constructor in this field order: MenuActions,
-     * OrdersProvider, MenuRequestBuilder, IsppGroupNavigator.
+     * The four providers reach the presenter constructor in this order: MenuActions,
+     * OrdersProvider, MenuRequestBuilder, IsppGroupNavigator. Each field is named after the
+     * dependency it supplies.
      */
+    public final Provider<MenuActions> menuActionsProvider;
+
+    public final Provider<OrdersProvider> ordersProviderProvider;
+
+    public final Provider<MenuRequestBuilder> menuRequestBuilderProvider;
+
+    public final Provider<IsppGroupNavigator> groupNavigatorProvider;
+
+    /** @deprecated Supplies MenuActions; use {@link #menuActionsProvider}. */
+    @Deprecated
     public final Provider<MenuActions> presenterProvider;
 
+    /** @deprecated Supplies OrdersProvider; use {@link #ordersProviderProvider}. */
+    @Deprecated
     public final Provider<OrdersProvider> paymentProvider;
 
+    /** @deprecated Supplies MenuRequestBuilder; use {@link #menuRequestBuilderProvider}. */
+    @Deprecated
     public final Provider<MenuRequestBuilder> profileProvider;
 
+    /** @deprecated Supplies IsppGroupNavigator; use {@link #groupNavigatorProvider}. */
+    @Deprecated
     public final Provider<IsppGroupNavigator> settingsProvider;
 
     public IsppEditPaidPresenterFactory(
-            Provider<MenuActions> presenterProvider,
-            Provider<OrdersProvider> paymentProvider,
-            Provider<MenuRequestBuilder> profileProvider,
-            Provider<IsppGroupNavigator> settingsProvider) {
-        this.presenterProvider = presenterProvider;
-        this.paymentProvider = paymentProvider;
-        this.profileProvider = profileProvider;
-        this.settingsProvider = settingsProvider;
+            Provider<MenuActions> menuActionsProvider,
+            Provider<OrdersProvider> ordersProviderProvider,
+            Provider<MenuRequestBuilder> menuRequestBuilderProvider,
+            Provider<IsppGroupNavigator> groupNavigatorProvider) {
+        this.menuActionsProvider = menuActionsProvider;
+        this.ordersProviderProvider = ordersProviderProvider;
+        this.menuRequestBuilderProvider = menuRequestBuilderProvider;
+        this.groupNavigatorProvider = groupNavigatorProvider;
+        // The deprecated aliases share the very same provider instances.
+        this.presenterProvider = menuActionsProvider;
+        this.paymentProvider = ordersProviderProvider;
+        this.profileProvider = menuRequestBuilderProvider;
+        this.settingsProvider = groupNavigatorProvider;
     }
 
     public static IsppEditPaidPresenterFactory create(
-            Provider<MenuActions> presenterProvider,
-            Provider<OrdersProvider> paymentProvider,
-            Provider<MenuRequestBuilder> profileProvider,
-            Provider<IsppGroupNavigator> settingsProvider) {
-        return new IsppEditPaidPresenterFactory(presenterProvider, paymentProvider, profileProvider, settingsProvider);
+            Provider<MenuActions> menuActionsProvider,
+            Provider<OrdersProvider> ordersProviderProvider,
+            Provider<MenuRequestBuilder> menuRequestBuilderProvider,
+            Provider<IsppGroupNavigator> groupNavigatorProvider) {
+        return new IsppEditPaidPresenterFactory(menuActionsProvider, ordersProviderProvider,
+                menuRequestBuilderProvider, groupNavigatorProvider);
     }
 
     public static IsppEditPaidPresenter newInstance(MenuActions menuActions,
@@ -52,6 +75,7 @@
     public IsppEditPaidPresenter get() {
         // Each provider is queried at this point, so its scoping decides whether dependencies are
         // shared between presenters.
-        return newInstance(presenterProvider.get(), paymentProvider.get(), profileProvider.get(), settingsProvider.get());
+        return newInstance(menuActionsProvider.get(), ordersProviderProvider.get(),
+                menuRequestBuilderProvider.get(), groupNavigatorProvider.get());
     }
 }
